The search form tests only partly pin down which extras each search mode sends. The simple-mode test picks a gender, switches back, and checks only that gender and age are missing. A leaked burial date, death date or religion would go unnoticed, and so would a dropped last name. Nothing covers a form that never left simple mode, or an untouched advanced form. The tests should state the rule outright: an advanced search always sends all five filters, even untouched, and a simple search sends none of them. Otherwise a regression in either direction reaches the results screen silently.

The intent that a search starts is the only contract between the form and the results screen. Today the test class checks it in three places. The advanced test checks picked values for age, burial, gender and religion, and that the unpicked death range goes out as "-". The pairs test checks that cleared ranges go out as "-". The simple test picks sex position 1 in an advanced form, clicks the switch back to simple mode, types "Anne" as the first name, and asserts that "gender" reads as null and that there is no "age" extra.

That last test is the weak spot. Its comment says the intent "must carry no gender and no age extra at all", and that is all it enforces. Burial and death are ranges like age, and religion is a spinner like sex, so they are the obvious way for an advanced value to leak into a simple search. None of the three is checked. The test also never picks a range, so the "age" check passes even if the activity only leaves the range out because nothing was picked.

There is a second gap. The only simple-mode search starts from advancedForm(). No test starts from form() and searches without ever touching the switch. That is the path most users take, and it runs the mode check from its initial state rather than after a toggle.

The advanced side is missing a case too. pickedFiltersTravelWithTheAdvancedSearch picks age, burial, sex and religion, and its comment says death is "never picked, so it is sent as '-'". No test searches an advanced form where nothing was picked at all. That is where a "send only what the user chose" shortcut would most likely creep in and drop gender or religion from the intent.

So the purpose is one rule, written down in one place and checked from both sides: a fixed set of extras belongs to advanced search. An advanced intent carries every one of them, and a simple intent carries none. I want the set named once, as a string array of the five keys "age", "burial Date", "death Date", "gender" and "religion". It sits next to the existing ADVANCED array of view ids, which is its counterpart on the layout side. A helper walks that array and asserts hasExtra against an expected boolean. It uses the key as the assertion message, the same way assertAdvancedShown uses the resource entry name, so a failure names the filter that leaked or went missing.

I use hasExtra rather than getStringExtra on purpose. A simple search that sent "religion" as an empty string would pass a null check only if the value happened to be null. It would fail hasExtra, and that matches the comment's "at all". The existing assertNull on gender and assertFalse on age stay as they are. They are strictly implied by the new loop, but removing them would loosen nothing and gain nothing.

The simple test gets stronger picks. It picks age lower 41, burial upper 61, death lower 40, sex 1 and religion 2 before switching back. Each of those positions is already used elsewhere in the class, so each is a valid index that gives a real value. It also types "Kelly" as the last name and asserts it next to "Anne" and the empty middle name. The names are the one thing a simple search is supposed to send.

Here is a concrete case. Suppose the activity built its extras from whatever the spinners hold and forgot to skip religion in simple mode. After the new picks, the intent would carry "religion" as "Roman Catholic", the value religion position 2 gives in the advanced test. Today's test passes that intent, because it only looks at "gender" and "age". With the new lines, the helper fails on the key "religion", expecting false and finding true.

The reverse case looks like this. An advanced form with only "Kelly" typed and no spinner touched should send "age", "burial Date" and "death Date" as "-". That follows from position 0 mapping to "-" and from the form opening with every range at 0, which the advanced test's comment about death already relies on. It should also send gender and religion. I do not assert their values, because nothing in this class says what position 0 of sex_input or religion_input reads. Asserting only their presence keeps the test honest. If a change dropped empty filters from the intent, the three "-" checks would fail first, and the presence loop would catch gender or religion.

I also call the presence helper at the end of the existing advanced test, with true. Its value checks already imply presence for all five keys. The call costs one line and makes the two sides of the rule read alike across tests.

The fresh-form test uses form(), types "Anne", and searches without clicking the switch. It checks that the target is ResultActivity, that the search type is "Simple Search", that the first name is "Anne" and the last name is "", and that no advanced extra is present. The empty last name follows the pattern of the advanced test, where an untyped first name comes through as "". A form that never entered advanced mode probably takes the same branch in the activity as one switched back. Still, it is a separate starting state, and it is cheap to pin down.

One constraint from searchFrom shapes the tests. It takes the next started activity off the shadow's queue, so each form can be searched only once. Every new case therefore builds its own form instead of reusing one across searches. Each new test stays self-contained like the existing ones, and none of them touches the network shadow. The warning test changes connectivity only after its first form is built, and then builds a fresh form, and Robolectric resets state between tests anyway.

Finally, the class comment describes "the intent each search sends" but says nothing of which extras go with which mode. I add one sentence saying that an advanced search always sends every filter and a simple search sends none of them. That way the header states the rule the new cases enforce. The comment inside the simple test changes in the same way: it now says the intent must carry no gender, no range and no religion extra, matching the new picks and the new loop. Every existing assertion stays, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * that toggles the advanced filters, and the intent each search sends. They also check the rule
  * that ties each lower/upper spinner pair together. Spinner positions map to values as shown by
  * the expected extras. For example, age position 41 is sent as 40, burial position 61 as 1950, and
- * position 0 as the empty range "-". Each test builds its forms through Flow and reads the intent
- * with Robolectric's shadow.
+ * position 0 as the empty range "-". An advanced search always sends every filter, and a simple
+ * search sends none of them. Each test builds its forms through Flow and reads the intent with
+ * Robolectric's shadow.
  */
 package com.QUADEZA.kieron.dspc_explorer;
 
@@ -40,6 +41,12 @@
             R.id.age_input_lower, R.id.age_input_upper, R.id.burial, R.id.burial_input_lower,
             R.id.burial_input_upper, R.id.sex, R.id.sex_input, R.id.religion, R.id.religion_input};
 
+    /**
+     * Every extra that only an advanced search sends. A simple search must carry none of them, not
+     * even as an empty string.
+     */
+    private static final String[] ADVANCED_EXTRAS = {"age", "burial Date", "death Date", "gender", "religion"};
+
     private static String text(MainActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
@@ -61,6 +68,14 @@
         // The started intent is removed from the queue, so each form can be searched from only
         // once here.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    private static void assertAdvancedExtras(Intent search, boolean present) {
+        for (String key : ADVANCED_EXTRAS) {
+            // The extra key is the assertion message, so a failure names the filter that leaked
+            // into, or went missing from, the sent intent.
+            assertEquals(key, present, search.hasExtra(key));
+        }
     }
 
     @Test
@@ -116,6 +131,23 @@
         assertEquals("-", search.getStringExtra("death Date"));
         assertEquals("Female", search.getStringExtra("gender"));
         assertEquals("Roman Catholic", search.getStringExtra("religion"));
+        assertAdvancedExtras(search, true);
+    }
+
+    @Test
+    public void untouchedAdvancedSearchStillSendsEveryFilter() throws Exception {
+        MainActivity form = advancedForm();
+        type(form, R.id.last_input, "Kelly");
+
+        // No spinner is touched, so every range sits at position 0 and goes out as "-". Gender and
+        // religion are still sent, whatever their first entry reads.
+        Intent search = searchFrom(form);
+        assertEquals("Advanced Search", search.getStringExtra("search Type"));
+        assertEquals("Kelly", search.getStringExtra("last Name"));
+        assertEquals("-", search.getStringExtra("age"));
+        assertEquals("-", search.getStringExtra("burial Date"));
+        assertEquals("-", search.getStringExtra("death Date"));
+        assertAdvancedExtras(search, true);
     }
 
     @Test
@@ -161,17 +193,39 @@
     @Test
     public void simpleSearchSendsOnlyTheNames() throws Exception {
         MainActivity form = advancedForm();
+        // Every advanced filter is picked first, so each one holds a value that could leak.
+        pick(form, R.id.age_input_lower, 41);
+        pick(form, R.id.burial_input_upper, 61);
+        pick(form, R.id.death_input_lower, 40);
         pick(form, R.id.sex_input, 1);
-        // Switching back to simple mode after a gender was picked: the sent intent must carry no
-        // gender and no age extra at all.
+        pick(form, R.id.religion_input, 2);
+        // Switching back to simple mode after the filters were picked: the sent intent must carry
+        // no gender, no range and no religion extra at all.
         form.findViewById(R.id.search_type).performClick();
         type(form, R.id.first_input, "Anne");
+        type(form, R.id.last_input, "Kelly");
 
         Intent search = searchFrom(form);
         assertEquals("Simple Search", search.getStringExtra("search Type"));
         assertEquals("Anne", search.getStringExtra("first Name"));
         assertEquals("", search.getStringExtra("middle Name"));
+        assertEquals("Kelly", search.getStringExtra("last Name"));
         assertNull(search.getStringExtra("gender"));
         assertFalse(search.hasExtra("age"));
+        assertAdvancedExtras(search, false);
+    }
+
+    @Test
+    public void searchFromAFreshFormSendsNoAdvancedFilters() throws Exception {
+        // A form that never left simple mode must send the same bare intent as one switched back.
+        MainActivity form = form();
+        type(form, R.id.first_input, "Anne");
+
+        Intent search = searchFrom(form);
+        assertEquals(ResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Simple Search", search.getStringExtra("search Type"));
+        assertEquals("Anne", search.getStringExtra("first Name"));
+        assertEquals("", search.getStringExtra("last Name"));
+        assertAdvancedExtras(search, false);
     }
 }
